The event messages built for the Single, Completable and Observable bundles come out badly for some ordinary input. A blank prefix leaves stray spaces in front of the event word. An array, whether emitted or passed in params, appears as a type code and hash instead of its elements. A line break in any part splits one event over several lines. An empty result from `next` leaves a trailing space.

Each message should be a single readable line that shows array contents and has no stray spacing. Messages for other input, and all signatures, must stay as they are.

The text of every event is written directly in the lambdas given to the hooks. `Single.logOnEach` has four string templates, `Completable.logOnEach` has four and `composeOnEach` has five. Each template repeats the same layout: the prefix, two spaces, an event word and, except for `Single`, the rendered params. None of them looks at what it has been handed, so the layout is right only when the prefix has text and every value has a useful one-line `toString`.

The first gap is the prefix. It is a plain `String`, so an empty one is legal, and a caller whose tag already says enough might well pass it. With prefix "" the subscribe template gives "  Subscribed", which starts with the two spaces meant to separate a prefix that is not there. The comment on the `Single` version even states that every message starts with the prefix plus two spaces, so the case has been overlooked. With the new lines the same input gives "Subscribed".

The second gap is arrays. Params are rendered with `"${it.key}=${it.value}"`, and the default `next` and the `Single` success message use `"value=$it"`. All three rely on `toString`, which a JVM array does not override. For prefix "save" and `mapOf("ids" to intArrayOf(1, 2))`, the present subscribe message is "save  Subscribed, ids=[I@" followed by a hash, which tells the reader nothing about the ids. The new message is "save  Subscribed, ids=[1, 2]".

The third gap is line breaks. If a `Single` emits the string "a", newline, "b" under prefix "load", the present success message is "load  Success value=a" on one line and a bare "b" on the next. The second line carries neither the prefix nor the event word, so it cannot be matched to its event when several streams interleave. I want the break to appear as a backslash followed by n, so that the event stays on one line.

There is also a smaller spacing problem in the `Next` template. It always puts a space before `next(it)`, so a `next` that returns an empty string, perhaps because the caller only wants to see that something was emitted, leaves a trailing space. It is the same kind of fault as the blank prefix: a separator is written although one side of it is empty.

I could patch each template where it stands, but there are thirteen of them, and each would need the blank check and the escaping. So I put the layout into one function, `eventMessage`, which takes the prefix, the event word, the params and an optional detail. The detail carries the value text for the success and next events. The templates become short calls, and the rules for separators live in one place.

For values I add `describeValue`, which picks the array rendering by type. An `Array<*>` goes through `contentDeepToString`, so nested arrays are readable too, and the standard library also copes with an array that contains itself. The eight primitive array types each need their own branch, because they share no common supertype with a content function. Everything else falls through to `toString()`, which on a nullable receiver gives "null", so a null param still reads as "key=null".

I apply the escaping to the finished message rather than inside `describeValue`. A break can come from the prefix, a param key, a param value or the result of the caller's own `next`, and that last text never passes through `describeValue`. Escaping once at the end covers all of them. The cost is that a literal backslash followed by n in a value looks the same as an escaped break, which I accept for text meant for people.

I considered rejecting a blank prefix with `require`, but that would make a stream fail to assemble over a cosmetic detail, and such calls work today. I also considered trimming the whole message, but that would alter a prefix that a caller has deliberately indented. Checking `isNotBlank` only drops the prefix when it has no visible content, so a prefix of three spaces is dropped as well, and any other prefix is kept exactly as it was given.

For input without these features the text has to be identical. Prefix "save" with empty params still gives "save  Subscribed", since `joinToString` returns an empty string for an empty map. With `mapOf("id" to 5)` and an emitted 7, the transformer's message is still "save  Next, id=5 value=7": two spaces after the prefix, the params with their leading comma, one space, then the detail. The order of the chained hooks does not change either.

The lambdas stay lambdas, so the text is still built only if a hook asks for it, and `next` is still called inside the hook's lambda. Nothing here decides whether a hook uses its message. The hooks may well be quiet at the moment, which still has to be checked, so the gain is in the text that the lambdas return whenever they are called. `Observable.logOnEach` simply returns `this`, and I leave that alone. I only bring its default `next` in line with the one on `composeOnEach`, so that the two identical declarations do not drift apart.

Some limits remain. An array inside a list or a map value is still rendered by the collection's own `toString`, so its type code shows there. Walking arbitrary collections would mean reproducing their formatting, which is more than this problem calls for. A large `ByteArray` is now written out in full, which makes a long line. I prefer that to an arbitrary cut-off, and a caller who emits such data can supply a `next` that reports only the size.

Public signatures stay as they are, including the parameter order and the `@JvmOverloads` on `composeOnEach`. The two new functions that do the formatting are `internal`, so other modules do not get them in Kotlin, while tests in the same module can call them without needing a hook that prints. Two comments need care: the one on `Single.logOnEach` becomes false for a blank prefix, and the one about the default `next` should mention how arrays appear.

Tests should pin `eventMessage` with a blank prefix, with an empty detail, and with a line break in the prefix, in a param and in the detail. `describeValue` needs a case for null, for a primitive array, for a nested object array and for a plain value such as 5. It is just as important to fix the ordinary messages exactly, for example "save  Subscribed" and "save  Next, id=5 value=7", so that the shared function cannot quietly shift the spacing that callers get today.

@@ -2,7 +2,8 @@
  * Adds chainable logging hooks to RxJava Observable, Completable and Single, plus logOnEach and
  * composeOnEach bundles that chain subscribe, value or completion, error and dispose hooks in that
  * order. Each hook takes a tag and a message lambda, so message text is built lazily, including
- * params rendered by the private joinToString.
+ * params rendered by the private joinToString. The bundles build their text with eventMessage, which
+ * keeps every event on a single line.
  */
 package sns.rxjava.log
 
@@ -94,14 +95,15 @@
 }
 
 /**
- * All four hooks share tag; every message starts with prefix plus two spaces.
+ * All four hooks share tag; every message starts with prefix plus two spaces, or directly with the
+ * event word when prefix is blank.
  */
 fun <T : Any> Single<T>.logOnEach(tag: String, prefix: String): Single<T> {
     return this
-        .logOnSubscribe(tag) { "$prefix  Subscribed" }
-        .logOnSuccess(tag) { "$prefix  Success value=$it" }
-        .logOnError(tag) { "$prefix  Error" }
-        .logOnDispose(tag) { "$prefix  Disposed" }
+        .logOnSubscribe(tag) { eventMessage(prefix, "Subscribed") }
+        .logOnSuccess(tag) { eventMessage(prefix, "Success", detail = "value=${describeValue(it)}") }
+        .logOnError(tag) { eventMessage(prefix, "Error") }
+        .logOnDispose(tag) { eventMessage(prefix, "Disposed") }
 }
 
 /**
@@ -109,10 +111,10 @@
  */
 fun Completable.logOnEach(tag: String, prefix: String, params: Map<String, *> = emptyMap<String, Any?>()) =
     this
-        .logOnSubscribe(tag) { "$prefix  Subscribed${params.joinToString()}" }
-        .logOnComplete(tag) { "$prefix  Completed${params.joinToString()}" }
-        .logOnError(tag) { "$prefix  Failed${params.joinToString()}" }
-        .logOnDispose(tag) { "$prefix  Disposed${params.joinToString()}" }
+        .logOnSubscribe(tag) { eventMessage(prefix, "Subscribed", params) }
+        .logOnComplete(tag) { eventMessage(prefix, "Completed", params) }
+        .logOnError(tag) { eventMessage(prefix, "Failed", params) }
+        .logOnDispose(tag) { eventMessage(prefix, "Disposed", params) }
 
 /**
  * Returns its receiver as is, without the hook chain composeOnEach applies.
@@ -121,7 +123,7 @@
     tag: String,
     prefix: String,
     params: Map<String, *> = emptyMap<String, Any?>(),
-    next: (T) -> String = { "value=$it" }
+    next: (T) -> String = { "value=${describeValue(it)}" }
 ) =
     this
 
@@ -130,17 +132,18 @@
     tag: String,
     prefix: String,
     params: Map<String, *> = emptyMap<String, Any?>(),
-    next: (T) -> String = { "value=$it" }
+    next: (T) -> String = { "value=${describeValue(it)}" }
 ): ObservableTransformer<T, T> {
     // Hooks wrap whichever upstream the transformer is composed onto; next formats each emitted
-    // value, defaulting to "value=" plus the item.
+    // value, defaulting to "value=" plus the item, with arrays shown by their elements. An empty
+    // result from next adds nothing to the message.
     return ObservableTransformer { upstream ->
         upstream
-            .logOnSubscribe(tag) { "$prefix  Subscribed${params.joinToString()}" }
-            .logOnNext(tag) { "$prefix  Next${params.joinToString()} ${next(it)}" }
-            .logOnComplete(tag) { "$prefix  Completed${params.joinToString()}" }
-            .logOnError(tag) { "$prefix  Failed${params.joinToString()}" }
-            .logOnDispose(tag) { "$prefix  Disposed${params.joinToString()}" }
+            .logOnSubscribe(tag) { eventMessage(prefix, "Subscribed", params) }
+            .logOnNext(tag) { eventMessage(prefix, "Next", params, next(it)) }
+            .logOnComplete(tag) { eventMessage(prefix, "Completed", params) }
+            .logOnError(tag) { eventMessage(prefix, "Failed", params) }
+            .logOnDispose(tag) { eventMessage(prefix, "Disposed", params) }
     }
 }
 
@@ -149,4 +152,48 @@
  * id=5"; entries keep map iteration order.
  */
 private fun Map<String, *>.joinToString() =
-    if (isEmpty()) "" else entries.joinToString(prefix = ", ") { "${it.key}=${it.value}" }
+    if (isEmpty()) "" else entries.joinToString(prefix = ", ") { "${it.key}=${describeValue(it.value)}" }
+
+/**
+ * Builds the text of one event, e.g. "save  Next, id=5 value=7". A blank prefix and an empty detail
+ * are left out together with their separators, and line breaks from any part are escaped.
+ */
+internal fun eventMessage(
+    prefix: String,
+    event: String,
+    params: Map<String, *> = emptyMap<String, Any?>(),
+    detail: String = ""
+): String {
+    val text = StringBuilder()
+    if (prefix.isNotBlank()) {
+        text.append(prefix).append("  ")
+    }
+    text.append(event).append(params.joinToString())
+    if (detail.isNotEmpty()) {
+        text.append(" ").append(detail)
+    }
+    return text.toString().escapeLineBreaks()
+}
+
+/**
+ * Same as toString, except that arrays are shown by their elements, e.g. "[1, 2]".
+ */
+internal fun describeValue(value: Any?): String =
+    when (value) {
+        is Array<*> -> value.contentDeepToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
+
+/**
+ * Keeps a message on one line by writing each line break as a visible escape.
+ */
+private fun String.escapeLineBreaks() =
+    replace("\r", "\\r").replace("\n", "\\n")
